Every relationship-type accessor here spells out the full URI, even though all but two share one long namespace prefix. A single-character slip in that prefix would compile cleanly and go unnoticed until a package failed to match. The repetition also hides the three namespaces actually involved, even though the comments have to explain them. The accessors should build their values from one definition of each namespace plus a per-type final segment. Every accessor must still return exactly the string it returns today.

The class overrides each `RelationshipTypes` accessor with one string literal. I count 37 accessors. Thirty-five of them return the officeDocument 2006 relationships prefix followed by one final segment. `corePropertiesType` uses the package namespace with a `metadata/core-properties` tail. `xlMacrosheetType` uses the namespace on the second host. The comments already have to point this structure out: one says most types share the prefix, one says core properties alone sit elsewhere, and one says the macro sheet is the only type on the other host. The code does not express any of that. Each literal carries the whole prefix again.

The weakness is that the prefix is copied 35 times, and the values are matched by exact text. A dropped letter, a changed year or a slash out of place in one copy would produce a URI that compiles, looks right at a glance, and matches nothing. A reviewer has to check every long line character by character to be sure all the prefixes agree. The part that actually varies, the final segment, sits at the far right of each long line. That is also where the comments about case and hyphens apply, and it is hard to read there.

I want each namespace defined once as a private static final String constant, with the trailing slash included. Each accessor then returns that constant concatenated with its own segment. The officeDocument namespace becomes `OFFICE_DOCUMENT_RELS`, the package namespace becomes `PACKAGE_RELS`, and the namespace on the other host becomes `OFFICE_2006_RELS`. I avoid a company name in that identifier. The constants are private, so nothing outside the class gains a new name to depend on. The accessor names, their package-private visibility and their return type stay exactly as they are, so callers written against `RelationshipTypes` see no difference.

The code itself suggests a few other approaches. One is a single prefix constant plus literals for the two outliers. That would keep the odd namespaces as full strings and lose the point the comments make, which is that there are exactly three namespaces and each should be stated once. I also considered a small helper method that joins prefix and segment. That would turn every return into a runtime call and stop the values being compile-time constants. I want to keep them constant. A third option is a table mapping names to segments, with the accessors reading from it. That adds a lookup and a second place where names live, for no gain over plain concatenation.

Keeping the values compile-time constants matters more than it first appears. A private static final String initialised with a literal is a constant variable. A constant variable concatenated with a literal is a constant expression, so the compiler folds it into one interned string. Each accessor therefore still returns a single fixed, interned value, just as the literal did. This keeps the class comment's claim that each call returns the same value true, and the statement that each accessor supplies a constant string still holds. Even a caller that compared with `==` against a literal, which it should not, would get the same outcome as today.

Where the slash goes has to be decided once. I put it at the end of each namespace constant, so no segment starts with a slash. Otherwise some segments might carry one and others not, and a doubled or missing slash would be just the kind of silent mismatch I am trying to remove. The javadoc on the first namespace constant states this so later additions follow it.

Two examples show the values stay the same. Today `printerSettingsType()` returns the officeDocument prefix, a slash, then `printerSettings`. Afterwards it returns `OFFICE_DOCUMENT_RELS + "printerSettings"`, which folds to the identical text. Today `corePropertiesType()` returns the package prefix followed by `metadata/core-properties`. Afterwards it returns `PACKAGE_RELS + "metadata/core-properties"`. The `metadata/` part belongs to the segment, not the namespace, because only this one type uses it. Folding it into the namespace constant would misstate what the namespace is.

Some segments need care when I move them. `extended-properties` and `custom-properties` keep their hyphens, and `core-properties` does too. Camel-case segments such as `tableSingleCells`, `pivotCacheDefinition` and `xlMacrosheet` must keep their exact case. `externalLink` and `externalLinkPath` remain two separate segments, as the comment between them insists. The segment `officeDocument` in `officeDocumentType` repeats a word from the prefix, and it stays as a segment in its own right. `customXml` and `customXmlProps` likewise stay distinct.

Most of the existing comments stay correct without change, because they describe the URIs, and the URIs do not change. The one that introduces the shared prefix should now say that the prefix is held once in `OFFICE_DOCUMENT_RELS` and that each accessor supplies only the final segment. Otherwise a reader might wonder where the prefix went. The comments on core properties and on the macro sheet still describe what those URIs contain, and the new constants' own javadoc explains that each of those two namespaces serves only one type.

Two lines carried stray extra spaces: the double space after `return` in the core and custom properties accessors, and before the brace in `packageType`. I rewrite those lines in any case, so I write them in the same single-space form as the rest. This has no effect on behaviour.

The base class is left alone. It probably declares these accessors as abstract or overridable methods. Nothing about the overriding changes, and I introduce no new accessor. I also keep the accessors in their current order and grouping, so the comment blocks stay next to the methods they describe.

A test should pin every accessor against its full, literal expected URI, written out in the test rather than built from the same constants. Otherwise a mistake in a constant would be repeated in the expectation and pass unnoticed. Such a test catches any case change, any lost hyphen and any slash problem. It should also check that no returned value contains a doubled slash after the scheme. It should check that `externalLinkType` and `externalLinkPathType` differ, and that `xlMacrosheetType` alone uses the second host while `corePropertiesType` alone uses the package namespace.

The risk is mainly transcription: one segment copied wrongly while moving it out of its literal. To catch that, I compare each new concatenation mentally with the old literal, segment by segment. The namespace text is copied once into each constant from an existing literal, so there are three places to check instead of 37. That reduction is the whole benefit of the change.

@@ -14,111 +14,122 @@
     StandardRelationshipTypes() { }
 
     /**
-     * Most types share the officeDocument/2006/relationships prefix and differ only in the final
-     * segment, which is camel case, as in printerSettings.
+     * Namespace shared by nearly every type below; each accessor appends only its final segment.
+     * The trailing slash belongs to the namespace, so no segment starts with one.
+     */
+    private static final String OFFICE_DOCUMENT_RELS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    /** Package namespace, used only by the core properties type. */
+    private static final String PACKAGE_RELS = "http://schemas.openxmlformats.org/package/2006/relationships/";
+    /** Namespace on the second host, used only by the macro sheet type. */
+    private static final String OFFICE_2006_RELS = "http://schemas.microsoft.com/office/2006/relationships/";
+
+    /**
+     * Most types share the officeDocument/2006/relationships prefix, held once in
+     * OFFICE_DOCUMENT_RELS, and supply only the final segment, which is camel case, as in
+     * printerSettings.
      */
     @Override
-    String printerSettingsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/printerSettings"; }
+    String printerSettingsType() { return OFFICE_DOCUMENT_RELS + "printerSettings"; }
     @Override
-    String tableType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/table"; }
+    String tableType() { return OFFICE_DOCUMENT_RELS + "table"; }
     @Override
-    String commentsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments"; }
+    String commentsType() { return OFFICE_DOCUMENT_RELS + "comments"; }
     @Override
-    String externalLinkType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink"; }
+    String externalLinkType() { return OFFICE_DOCUMENT_RELS + "externalLink"; }
     /**
      * externalLinkPath differs from externalLink only by its suffix; they are distinct types and
      * must not be merged.
      */
     @Override
-    String externalLinkPathType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"; }
+    String externalLinkPathType() { return OFFICE_DOCUMENT_RELS + "externalLinkPath"; }
     @Override
-    String imageType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"; }
+    String imageType() { return OFFICE_DOCUMENT_RELS + "image"; }
     @Override
-    String calcChainType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain"; }
+    String calcChainType() { return OFFICE_DOCUMENT_RELS + "calcChain"; }
     @Override
-    String hyperlinkType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"; }
+    String hyperlinkType() { return OFFICE_DOCUMENT_RELS + "hyperlink"; }
     @Override
-    String chartType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart"; }
+    String chartType() { return OFFICE_DOCUMENT_RELS + "chart"; }
     @Override
-    String oleObjectType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject"; }
+    String oleObjectType() { return OFFICE_DOCUMENT_RELS + "oleObject"; }
     @Override
-    String packageType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";  }
+    String packageType() { return OFFICE_DOCUMENT_RELS + "package"; }
     @Override
-    String connectionsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections"; }
+    String connectionsType() { return OFFICE_DOCUMENT_RELS + "connections"; }
     /**
      * Cache definition and cache records are returned as separate types, each with its own suffix.
      */
     @Override
-    String pivotCacheDefinitionType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition"; }
+    String pivotCacheDefinitionType() { return OFFICE_DOCUMENT_RELS + "pivotCacheDefinition"; }
     @Override
-    String pivotCacheRecordsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords"; }
+    String pivotCacheRecordsType() { return OFFICE_DOCUMENT_RELS + "pivotCacheRecords"; }
     @Override
-    String pivotTableType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable"; }
+    String pivotTableType() { return OFFICE_DOCUMENT_RELS + "pivotTable"; }
     @Override
-    String xmlMapsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/xmlMaps"; }
+    String xmlMapsType() { return OFFICE_DOCUMENT_RELS + "xmlMaps"; }
     /**
      * tableSingleCells keeps its mixed-case segment; matching is case-sensitive, so a lower-case
      * version would name a different type.
      */
     @Override
-    String tableSingleCellsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells"; }
+    String tableSingleCellsType() { return OFFICE_DOCUMENT_RELS + "tableSingleCells"; }
     @Override
-    String queryTableType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable"; }
+    String queryTableType() { return OFFICE_DOCUMENT_RELS + "queryTable"; }
     @Override
-    String chartUserShapesType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes"; }
+    String chartUserShapesType() { return OFFICE_DOCUMENT_RELS + "chartUserShapes"; }
     @Override
-    String usernamesType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames"; }
+    String usernamesType() { return OFFICE_DOCUMENT_RELS + "usernames"; }
     @Override
-    String revisionHeadersType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders"; }
+    String revisionHeadersType() { return OFFICE_DOCUMENT_RELS + "revisionHeaders"; }
     @Override
-    String revisionLogType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog"; }
+    String revisionLogType() { return OFFICE_DOCUMENT_RELS + "revisionLog"; }
     @Override
-    String customXmlType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml"; }
+    String customXmlType() { return OFFICE_DOCUMENT_RELS + "customXml"; }
     @Override
-    String customXmlPropsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps"; }
+    String customXmlPropsType() { return OFFICE_DOCUMENT_RELS + "customXmlProps"; }
 
     /**
      * The three property types use hyphenated segments, unlike the camel-case segments above.
      */
     @Override
-    String extendedPropertiesType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties"; }
+    String extendedPropertiesType() { return OFFICE_DOCUMENT_RELS + "extended-properties"; }
     /**
      * Core properties alone sit under the package namespace with a metadata segment, not under
      * officeDocument.
      */
     @Override
-    String corePropertiesType() { return  "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties"; }
+    String corePropertiesType() { return PACKAGE_RELS + "metadata/core-properties"; }
     @Override
-    String customPropertiesType() { return  "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties"; }
+    String customPropertiesType() { return OFFICE_DOCUMENT_RELS + "custom-properties"; }
     /**
      * Its final segment repeats the word officeDocument that already appears in every shared
      * prefix.
      */
     @Override
-    String officeDocumentType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"; }
+    String officeDocumentType() { return OFFICE_DOCUMENT_RELS + "officeDocument"; }
     @Override
-    String sharedStringsType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings"; }
+    String sharedStringsType() { return OFFICE_DOCUMENT_RELS + "sharedStrings"; }
     @Override
-    String stylesType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles"; }
+    String stylesType() { return OFFICE_DOCUMENT_RELS + "styles"; }
     @Override
-    String worksheetType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet"; }
+    String worksheetType() { return OFFICE_DOCUMENT_RELS + "worksheet"; }
     @Override
-    String chartsheetType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet"; }
+    String chartsheetType() { return OFFICE_DOCUMENT_RELS + "chartsheet"; }
     @Override
-    String dialogsheetType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet"; }
+    String dialogsheetType() { return OFFICE_DOCUMENT_RELS + "dialogsheet"; }
     /**
      * The only type here outside the schemas.openxmlformats.org host; its URI must keep that other
      * host.
      */
     @Override
-    String xlMacrosheetType() { return "http://schemas.microsoft.com/office/2006/relationships/xlMacrosheet"; }
+    String xlMacrosheetType() { return OFFICE_2006_RELS + "xlMacrosheet"; }
     @Override
-    String themeType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"; }
+    String themeType() { return OFFICE_DOCUMENT_RELS + "theme"; }
     @Override
-    String themeOverrideType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"; }
+    String themeOverrideType() { return OFFICE_DOCUMENT_RELS + "themeOverride"; }
     /**
      * Like theme and themeOverride above, drawing uses the common officeDocument prefix.
      */
     @Override
-    String drawingType() { return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing"; }
+    String drawingType() { return OFFICE_DOCUMENT_RELS + "drawing"; }
 }
